After a branch tap sends the authentication request, the reply handling can leave the user with no feedback at all. When the server returns an empty list, or grants a weighing user a level of "0", the progress dialog closes and nothing else happens. A reply with more than one element can also misbehave. It may open the next screen twice. It may show "No have permission" and then open a screen anyway. Each reply should end in exactly one outcome: either one screen opens, or the permission message is shown once.

MyReceiver dismisses pdAuthentication, parses the "data" extra as a JSONArray and loops over every element. An element whose RESULT is "OK" copies EmpID, Queue and StockControl into Branch and reads Level. It records ThempBranch unless the mode is "W" with Level "0". It then starts truck_scale_menu, stock_control_select or Main_Queue_Menu depending on Branch.AppCode. Any other element shows the "! No have permission" toast. Nothing stops the loop or remembers what an earlier element did.

That causes three problems. First, an empty array never enters the loop, so the dialog just disappears. Second, in "W" mode with Level "0", the first navigation check fails on the level, and the "S" and "Q" checks fail because AppCode is "W". No screen opens and no toast shows, because the element was "OK". The existing comments even state both silent cases outright. Third, with several elements each one acts on its own. Two "OK" entries start the next screen twice. A non-OK entry followed by an OK entry toasts a refusal and then navigates.

I want the reply to have a single result. I'll keep a local flag that becomes true only where a screen is actually started, so inside each of the three navigation branches. The loop condition will also stop on that flag, so at most one screen opens per reply. The refusal toast moves out of the per-element else and runs once after the loop, whenever the flag is still false. That one check covers an empty array, an all-refused array and the "W" Level "0" case.

I considered setting the flag alongside ThempBranch and Authen instead, since that block already decides whether the branch counts as accepted. But that condition is also true when AppCode is none of "Q", "S" or "W", where nothing opens. Tying the flag to the startActivity calls keeps it honest about what the user actually sees. The unknown-mode case can't really occur here anyway, because taps only send a request in those three modes. If it did, the toast would at least tell the user something happened. I also considered adding a separate toast for Level "0", but it is the same situation for the user (no access to weighing), so the existing message fits.

Side effects that stay the same: the dialog is still dismissed before parsing. A missing key still throws JSONException into the catch, with the same "! Error : " toast. EmpID, Queue and Stock are still written for every OK element the loop reaches. ThempBranch is still left alone in the refused and Level "0" paths, so the next tap asks the server again. Non-OK elements are now skipped silently inside the loop rather than toasting individually. A later OK element can still grant access, and a refusal is still reported if none does.

Some examples. In "W" mode the reply [{"RESULT":"OK","EmpID":"123","Queue":false,"StockControl":false,"Level":"0"}] currently closes the dialog and shows nothing. Afterwards it shows "! No have permission" once. In "Q" mode two OK elements currently start Main_Queue_Menu twice. Afterwards the loop stops after the first, and one screen opens. An empty array "[]" goes from silence to the toast. A refused element followed by an OK element in "S" mode goes from a refusal toast plus stock_control_select to just stock_control_select.

Two comments become false and need mending: the one above the loop describing per-element handling, and the one above the navigation checks saying "W" Level "0" simply opens nothing. The note about ThempBranch moves with the toast, and it now also covers the empty-array and Level "0" cases.

A test should broadcast "AuthenBranch" replies while the dialog is showing. It should check that "[]", a refused element, and an OK element with Level "0" in "W" mode each produce one toast and no started activity. It should also check that two OK elements start exactly one activity, and that a refused element followed by an OK element starts one activity and shows no toast.

@@ -441,10 +441,11 @@
                     // The "data" extra is expected to hold a JSON array. Any other text, such as
                     // an error word, makes this throw, and the catch below shows a toast.
                     JSONArray array = new JSONArray(intent.getStringExtra("data"));
-                    // Each element is handled on its own. An empty array closes the dialog with no
-                    // message and no navigation. Two "OK" elements would start the next screen
-                    // twice.
-                    for (int i = 0; i < array.length(); i++) {
+                    // Elements are read in order until one of them opens a screen, so at most one
+                    // screen starts per reply. If none does (an empty array, only refused elements,
+                    // or "W" mode with Level "0"), the permission toast after the loop shows once.
+                    boolean granted = false;
+                    for (int i = 0; i < array.length() && !granted; i++) {
                         if (array.getJSONObject(i).getString("RESULT").equals("OK")) {
 
                             JSONObject jObject = array.getJSONObject(i);
@@ -464,27 +465,31 @@
                             }
 
                             // In "W" mode with Level "0", the two checks below also fail, because
-                            // AppCode is "W", so no screen opens.
+                            // AppCode is "W", so no screen opens and the element does not count as
+                            // granted; the toast after the loop reports it.
                             if(Branch.AppCode =="W" && sLevel.equals("0") == false ){
                                 Intent intent1 = new Intent(truck_scale_all.this, truck_scale_menu.class);
                                 startActivity(intent1);
+                                granted = true;
                             }
                             else if(Branch.AppCode =="S") {
                                 Intent intent1 = new Intent(truck_scale_all.this, stock_control_select.class);
                                 startActivity(intent1);
+                                granted = true;
                             }
                             else if(Branch.AppCode =="Q") {
 
                                 Intent intent1 = new Intent(truck_scale_all.this, Main_Queue_Menu.class);
                                 startActivity(intent1);
+                                granted = true;
                             }
 
                         }
-                        else {
-                            // ThempBranch is not changed on this path, so the next tap on the
-                            // branch asks the server again.
-                            Toast.makeText(truck_scale_all.this,"! No have permission" , Toast.LENGTH_LONG).show();
-                        }
+                    }
+                    if (!granted) {
+                        // No element opened a screen. ThempBranch is not changed on the refused or
+                        // Level "0" paths, so the next tap on the branch asks the server again.
+                        Toast.makeText(truck_scale_all.this,"! No have permission" , Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // Shows the parser's message. Branch fields updated before the failure keep
